The MCU version receipt only has two known layouts, 15 and 17 bytes, but the resolver accepts any frame that passes the code and status checks. A frame of another length still replaces the scheduler's MCU model and reports success, possibly with no app or protocol version set. A frame shorter than 13 bytes throws instead of reporting, after the old model has already been thrown away. Frames of an unsupported length should be rejected up front as a resolve error with empty strings, leaving the earlier MCU object untouched, just like an unknown model.

Today `resolveFrame` does three rejections before it touches any state. It rejects an invalid frame, a failed content check, and an unknown hardware model. Each of them reports `RECEIPT_RESOLVE_ERROR` with five empty strings and returns false. The frame length only comes into play later, after the switch has already put a fresh model object into `scheduler.mcu`. There, `lenth==15` and `lenth==17` choose where the app and protocol versions are read. Any other length falls through both branches, and the comment admits it leaves both fields unset.

That ordering is the weakness. Take a 16-byte frame with status 0 and model byte 6. The switch installs a new `DB500` and the hardware version is filled from indexes 7–8. Neither length branch runs, the boot version comes from 11–12, and the success callback goes out with whatever a freshly built model holds for `appVersion` and `protocolVersion`. That is probably null. The caller is told the read succeeded, yet two of the strings it gets are not real versions.

A short frame is worse. Take a 12-byte frame with model byte 1. The switch replaces the model with a new `CC1612`, then `frame[12]` is out of range when the boot version is read. The exception escapes with no callback at all, and the earlier MCU object, along with anything other receipts stored on it, is already gone. The file's own header promises that failures leave the earlier object in place. That promise only holds for the three checks that come before any new model is assigned.

What I want is a fourth rejection of the same shape as the other three. It reports a resolve error with empty strings, returns false, and sits before the switch so nothing on the scheduler changes. I place it right after the status check. The invalid check probably guards against a missing frame, so `frame.length` is safe to read by then. A failed-status frame may well be shorter than a good one, and it still produces the same error either way, so putting the status check first changes nothing observable for it.

I considered keeping the current flow and only defaulting the fields for unknown lengths, the way the 15-byte branch already sets `protocolVersion` to "0.0". That would hide the problem. The appVersion would still be guessed from bytes whose meaning is unknown for that layout, and short frames would still throw. Another option is wrapping the reads in a bounds check after the switch. That still replaces the model before deciding the frame is unusable, which breaks the header's promise. Rejecting up front is the only route that keeps every failure free of side effects.

To keep the two layouts named in one place, I introduce two private constants for 15 and 17, plus a small private predicate that accepts exactly those lengths. The same constants then drive the branch that picks the version offsets. Once the length has been validated, the second branch can become a plain `else`. A frame that reaches it is always the 17-byte layout, and the old "any other length leaves both fields unset" remark would be false, so that comment has to be rewritten. The boot version comment also gains a note that indexes 11–12 always exist now, since the shortest accepted frame is 15 bytes.

Other comments need care too. The file header lists the failure cases, and it has to mention the unsupported length as well. The Chinese layout comment already describes only the 15 and 17 cases, so it stays as it is. The switch and its cases stay untouched. So do `receiptInstructCode` and the success callback's argument order, so the node that builds this resolver with `new InstructResolver_0x06()` keeps working unchanged.

For the two supported lengths, the result is the same as before. A 15-byte frame still yields the app version from 9–10, the boot version from 11–12, and "0.0" for the protocol. A 17-byte frame still yields the protocol from 9–10, the boot version from 11–12, and the app version from 13–14. With bytes 0x02 and 0x8C at 7–8, the hardware version is still "2.140". The only callers who see a difference are those who receive frames of other lengths. For the 16-byte example they now get a resolve error and false instead of success. For the 12-byte example they get a resolve error and false instead of an exception, and the previous MCU object survives in both cases.

A test should pin down both supported lengths with exact strings, including the "0.0" protocol for 15 bytes. It should also cover a 16-byte and a 12-byte frame with a known model byte. For those, it should check the error callback with empty strings, the false return, and that `scheduler.mcu` is still the same instance that was there before the call. It should also cover an unknown model in a correctly sized frame, to confirm that the existing default error is still reached after the new check.

One edge remains: a frame that is both the wrong length and carries an unknown model. It was an error before and is still an error now. Only the check that catches it differs, and the callback arguments are identical, so no caller can tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Parses the MCU version receipt. It replaces the scheduler's MCU model object according to the
  * hardware-model byte, then fills in the device code and version strings and reports them. A
- * failed code check, a non-zero status or an unknown model each report a resolve error with empty
- * strings and return false, leaving the earlier MCU object in place. Each version is two unsigned
+ * failed code check, a non-zero status, a frame length other than 15 or 17, or an unknown model
+ * each report a resolve error with empty strings and return false, leaving the earlier MCU object
+ * in place. Each version is two unsigned
  * bytes joined by a dot. The frame length decides whether a protocol version is present and where
  * the application version sits.
  */
@@ -28,6 +29,12 @@
  */
 public class InstructResolver_0x06 extends InstructResolver {
 
+    /** 帧长15：无协议版本号，应用程序版本位于下标9–10。 */
+    private static final int FRAME_LENGTH_WITHOUT_PROTOCOL = 15;
+
+    /** 帧长17：协议版本位于下标9–10，应用程序版本位于下标13–14。 */
+    private static final int FRAME_LENGTH_WITH_PROTOCOL = 17;
+
     @Override
     public boolean resolveFrame(byte[] frame, Scheduler scheduler) {
         Log.e("junit", "resolveFrame: " + bytesToHexString(frame));
@@ -37,6 +44,12 @@
         }
         if (!checkDataContentValidity(frame)) {
             // A non-zero status is reported here as a resolve error, not as invalid.
+            scheduler.receiptCallback.onMcuVersionInfo(InstructionReceiptCallback.RECEIPT_RESOLVE_ERROR, "", "", "", "","");
+            return false;
+        }
+        if (!isSupportedFrameLength(frame.length)) {
+            // Checked before the switch so an unsupported layout, including one too short to hold
+            // the boot version, leaves the earlier MCU object in place.
             scheduler.receiptCallback.onMcuVersionInfo(InstructionReceiptCallback.RECEIPT_RESOLVE_ERROR, "", "", "", "","");
             return false;
         }
@@ -113,14 +126,14 @@
         {
             int lenth= frame.length;
             // A 15-byte frame carries the app version at indexes 9–10 and no protocol version. A
-            // 17-byte frame carries the protocol version at 9–10 and the app version at 13–14. Any
-            // other length leaves both fields unset by this method.
-            if(lenth==15){
+            // 17-byte frame carries the protocol version at 9–10 and the app version at 13–14.
+            // Other lengths were rejected above, so the else branch is always the 17-byte layout.
+            if(lenth==FRAME_LENGTH_WITHOUT_PROTOCOL){
                 // emBos应用程序 无协议版本号
                 scheduler.mcu.appVersion = ((int) frame[9] & 0xFF) + "." + ((int) frame[10] & 0xFF);
                 // Gives the callback a version string even when the frame has no protocol version.
                 scheduler.mcu.protocolVersion = "0.0";
-            }else if(lenth==17){
+            }else{
                 // 协议版本号
                 scheduler.mcu.protocolVersion = ((int) frame[9] & 0xFF) + "." + ((int) frame[10] & 0xFF);
                 // emBos 应用程序版本
@@ -130,11 +143,19 @@
         // emBos 引导程序版本
         scheduler.mcu.bootVersion  = ((int)frame[11] & 0xFF) + "." + ((int)frame[12] & 0xFF);
 
-        // The boot version read from indexes 11–12 applies to both lengths. The callback receives
-        // the model object's deviceAlias rather than the numeric code.
+        // The boot version read from indexes 11–12 applies to both lengths; both are at least 15
+        // bytes, so those indexes always exist. The callback receives the model object's
+        // deviceAlias rather than the numeric code.
         scheduler.receiptCallback.onMcuVersionInfo(InstructionReceiptCallback.RECEIPT_SUCCESS,scheduler.mcu.deviceAlias, scheduler.mcu.hardwareVersion, scheduler.mcu.appVersion, scheduler.mcu.bootVersion, scheduler.mcu.protocolVersion);
 
         return true;
+    }
+
+    /**
+     * 是否为已知的版本信息帧长度（15 或 17）。
+     */
+    private static boolean isSupportedFrameLength(int length) {
+        return length == FRAME_LENGTH_WITHOUT_PROTOCOL || length == FRAME_LENGTH_WITH_PROTOCOL;
     }
 
     @Override
